The integration tests can only wait for something the service does that leaves a row behind. When a test sends a record that should be ignored, such as a malformed event, it has no way to know when the service has actually handled it. It can only wait on a later good event or assume. I want the test helper to be able to wait until the service has consumed a given published record, or everything published so far. That would let tests state firmly that a record had no effect. It should also fail quickly if the process has died.

The helper starts the service jar and, for the shared instance, gives it a fresh consumer group through the `MP_MESSAGING_CONNECTOR_SMALLRYE_KAFKA_GROUP_ID` environment entry. Before the process starts, that group's offsets are set to the current ends of the event topics. Tests publish with `publish`, which blocks until the broker acknowledges the record and then returns nothing. They then call `await` with a condition, usually a database query. `await` polls the condition every 250 ms for up to 30 seconds.

This design covers positive outcomes well: a row appears, or a job gets stored. It has nothing for negative outcomes. The event tests publish a truncated JSON body to the processes topic and a job event with no data. The only way to tell that the service got past those records is to wait on a good event sent afterwards. That works only because the records share a partition and are handled in order, and it proves nothing about the bad record itself. A test that wanted to check "this record changed no row" would have to sleep for some guessed time.

Kafka already records the information needed. A consumer group's committed offset on a partition is the next offset it will read. So the service has handled a record at offset n once the group's committed offset on that partition is at least n + 1. Comparing that to what `publish` wrote gives a precise "consumed" signal that does not depend on the service's side effects.

First, `publish` has to tell the caller where its record landed. The future from `producer.send(...).get(...)` already yields a `RecordMetadata`, which the present code throws away. I make `publish` return it. Every existing caller uses `publish` as a statement, so going from void to a value keeps them compiling and behaving the same.

Second, the helper has to know the service's group. Today the group id exists only as a local string passed into the env map in `shared()`. I keep it on the instance as a `group` field read from the env map in the constructor, under a named constant for the variable. Instances started by other tests that pass no group get null there. For those I refuse to wait and throw an `IllegalStateException` that says the group is unknown, rather than guessing the service's default group name. I also make `groupAtTheEndOfTheTopics` package-visible, so a test that starts its own instance can give it a known group the same way the shared one gets it. Its behaviour is unchanged.

The waiting itself reuses `await`, so the 30-second deadline, the 250 ms rhythm and the "Timed out waiting for ..." message stay consistent with the rest. `await` takes a `BooleanSupplier`, which cannot throw checked exceptions. I therefore read the committed offsets in a small helper that turns an interrupt back into the interrupt flag plus an unchecked exception, and wraps execution or timeout failures the same way. Each offset read is bounded at 10 seconds, so one stuck admin call cannot eat far past the overall deadline.

One admin client is opened for the whole wait and closed afterwards, instead of one per poll, because a poll every 250 ms would otherwise build and tear down a client each time. Since the code now creates admin clients in two places, I give them a single `admin()` factory and a single constant for the broker address. The producer uses the same constant. The address and setting name are unchanged.

I add two entry points. One waits for a single record, given its `RecordMetadata`. The other waits for everything this run has published. For the second, `publish` keeps, per partition, the offset after the last record acknowledged there, using `merge` with `Math::max`. The map is read and written only while holding the class monitor: `publish` is already `static synchronized`, and the reader copies the map inside a `synchronized (Service.class)` block. The copy fixes the target at the moment of the call, so records published by another thread during the wait do not move the goalposts.

If the process has exited, its group will never commit again, and the wait would run out the full 30 seconds for nothing. So the condition checks `process.isAlive()` first and throws with the log contents, just as a failed start does in the constructor. That gives the test the real cause straight away.

A worked example helps. Suppose the truncated processes event lands on partition 0 of the processes topic at offset 41. `publish` returns metadata with offset 41, and waiting on it targets committed offset 42 on that partition. If the group's committed offset there reads 41, the condition is false and polling continues. Once the service commits 42, it is true and the wait returns. Today the same test gets nothing back from `publish`, and the earliest it could know anything is when a later good event's row appears.

For "everything so far", take a good process event at offset 41 and a job event at offset 7 on partition 0 of the jobs topic. The targets are 42 and 8. The wait ends only when both partitions are committed at least that far. A partition the group has never committed on is missing from the result, or mapped to null. Both count as not yet consumed.

Some edge cases depend on the service's Kafka setup, and I have not checked them. SmallRye's default commit strategy probably commits only acknowledged offsets, and only periodically. The signal should then mean "handled", not just "fetched", and it should arrive well inside 30 seconds. If the failure strategy for a bad record is to stop the channel rather than ignore it, that record would probably never be committed, and the wait would time out. That is the right thing for such a test to reveal. Waiting for everything published also assumes the group subscribes to every topic `publish` was used on. For the three event topics that is probably so.

I considered waiting on the service's health endpoint or scanning its log for a handling message. The first says nothing about a particular record. The second ties tests to log wording that can change. I also considered having `await` itself check consumption, but `await` is a static, general polling helper that callers use for database checks and for an OIDC stand-in, so it stays as is.

A test should pin down the negative case this enables. It would publish the truncated processes event, wait until that record is consumed, and then assert that the processes table holds no row for it. It should also check that waiting on an instance started without a group fails at once with the message about the unknown group. Existing tests keep working unchanged, since `publish`, `await`, `shared` and `start` behave as before apart from the new return value.

@@ -26,7 +26,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -34,6 +36,7 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -45,15 +48,26 @@
 
     static final String JDBC_URL = "jdbc:postgresql://localhost:5432/workflow_index";
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The environment variable that names the service's Kafka consumer group. */
+    static final String GROUP_VARIABLE = "MP_MESSAGING_CONNECTOR_SMALLRYE_KAFKA_GROUP_ID";
+    static final String KAFKA = "localhost:9092";
     private static Service shared;
     private static KafkaProducer<String, String> producer;
+    /**
+     * For each partition publish has written to, the offset after the last record acknowledged there;
+     * guarded by the class monitor.
+     */
+    private static final Map<TopicPartition, Long> published = new HashMap<>();
 
     final int port;
     final Process process;
     final Path log;
+    /** The consumer group given to the process, or null when it runs under the service's own default. */
+    final String group;
 
     private Service(int port, Map<String, String> env) throws Exception {
         this.port = port;
+        this.group = env.get(GROUP_VARIABLE);
         // A new temp file per start, so instances on different ports keep separate logs.
         log = Files.createTempFile("workflow-index-" + port, ".log");
         // The test JVM's own java binary runs the jar; print-startup-times makes the log list each
@@ -90,18 +104,22 @@
         if (shared == null) {
             // The group's offsets are committed before the process starts, so the service begins
             // reading at the current topic ends.
-            shared = start(8181, Map.of("MP_MESSAGING_CONNECTOR_SMALLRYE_KAFKA_GROUP_ID", groupAtTheEndOfTheTopics()));
+            shared = start(8181, Map.of(GROUP_VARIABLE, groupAtTheEndOfTheTopics()));
             // No test closes the shared instance, so the hook sends it SIGTERM when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(shared::close));
         }
         return shared;
     }
 
-    private static String groupAtTheEndOfTheTopics() throws Exception {
+    /**
+     * A new consumer group whose offsets sit at the current ends of the event topics; a test that starts
+     * its own instance can pass it under GROUP_VARIABLE so that awaitConsumed knows the group.
+     */
+    static String groupAtTheEndOfTheTopics() throws Exception {
         // A random UUID makes the group new for each run, so no offsets committed by earlier runs
         // apply.
         String group = "workflow-index-tests-" + UUID.randomUUID();
-        try (Admin admin = Admin.create(Map.<String, Object> of("bootstrap.servers", "localhost:9092"))) {
+        try (Admin admin = admin()) {
             Set<String> topics = new HashSet<>(admin.listTopics().names().get());
             // Only event topics that already exist; a topic not yet created gets no offset here.
             topics.retainAll(List.of(EventsIT.PROCESSES, EventsIT.TASKS, EventsIT.JOBS));
@@ -119,6 +137,10 @@
         return group;
     }
 
+    private static Admin admin() {
+        return Admin.create(Map.<String, Object> of("bootstrap.servers", KAFKA));
+    }
+
     String log() throws IOException {
         return Files.readString(log);
     }
@@ -145,16 +167,22 @@
         return DriverManager.getConnection(JDBC_URL, "workflow_index", "workflow_index");
     }
 
-    /** Sends one record to a topic of the Kafka broker on this machine, as the runtimes do. */
-    static synchronized void publish(String topic, String value) throws Exception {
+    /**
+     * Sends one record to a topic of the Kafka broker on this machine, as the runtimes do, and returns
+     * where the broker stored it.
+     */
+    static synchronized RecordMetadata publish(String topic, String value) throws Exception {
         if (producer == null) {
             Properties config = new Properties();
-            config.put("bootstrap.servers", "localhost:9092");
+            config.put("bootstrap.servers", KAFKA);
             producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer());
         }
         // Blocks until the broker acknowledges the record, so a later await only waits on the
         // service; records carry no key.
-        producer.send(new ProducerRecord<>(topic, value)).get(30, TimeUnit.SECONDS);
+        RecordMetadata record = producer.send(new ProducerRecord<>(topic, value)).get(30, TimeUnit.SECONDS);
+        // Remembers how far this run has written into the partition, for awaitAllConsumed.
+        published.merge(new TopicPartition(record.topic(), record.partition()), record.offset() + 1, Math::max);
+        return record;
     }
 
     /** Waits up to 30 seconds for what the service does with an event. */
@@ -170,6 +198,66 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds until the service's consumer group has committed past the given record, which
+     * shows that the service has handled it even when handling leaves no trace in the database.
+     */
+    void awaitConsumed(String what, RecordMetadata record) throws InterruptedException {
+        awaitConsumed(what, Map.of(new TopicPartition(record.topic(), record.partition()), record.offset() + 1));
+    }
+
+    /** Waits up to 30 seconds until the service has handled every record that publish has sent so far. */
+    void awaitAllConsumed(String what) throws InterruptedException {
+        Map<TopicPartition, Long> ends;
+        // A copy taken now, so records published while waiting do not move the target.
+        synchronized (Service.class) {
+            ends = new HashMap<>(published);
+        }
+        awaitConsumed(what, ends);
+    }
+
+    private void awaitConsumed(String what, Map<TopicPartition, Long> ends) throws InterruptedException {
+        if (group == null) {
+            throw new IllegalStateException("The service on port " + port + " was started without " + GROUP_VARIABLE
+                    + ", so its consumer group is not known");
+        }
+        try (Admin admin = admin()) {
+            await(what, () -> {
+                // A process that has exited commits nothing more, so its log is reported at once.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("The service stopped while waiting for " + what + ":\n" + readLog());
+                }
+                Map<TopicPartition, OffsetAndMetadata> committed = committed(admin);
+                // The committed offset is the next one to read, so it reaches the target once every
+                // record before it is handled; a partition without one is not consumed yet.
+                return ends.entrySet().stream().allMatch(end -> {
+                    OffsetAndMetadata offset = committed.get(end.getKey());
+                    return offset != null && offset.offset() >= end.getValue();
+                });
+            });
+        }
+    }
+
+    private Map<TopicPartition, OffsetAndMetadata> committed(Admin admin) {
+        try {
+            return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, since a BooleanSupplier cannot throw InterruptedException.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("Could not read the offsets of " + group, e);
+        }
+    }
+
+    private String readLog() {
+        try {
+            return log();
+        } catch (IOException e) {
+            return "(the log could not be read: " + e + ")";
+        }
+    }
+
     /** SIGTERM, as a user stops it; returns the exit code. */
     int stop() throws InterruptedException {
         process.destroy();
